Toggling a shelf in edit mode always plays a small bounce on that shelf. Some users prefer a shelf that stays still, for comfort or on slow devices. There should be a preference to switch the bounce off. The highlight must still flip, and the default must stay as it is today.

When `libraryState.dirty` is set, `onEnd` flips the slider's highlight and stores `flipped` on the `ShelfBooks`. It then builds a 500-long `MultiPointKeyframe` that lifts the shelf by 30 and brings it back, and always adds it to `pageslider.touchAnim` under the name "hop". Only after that does it call `requestFrame` and `updateEditButton`. Nothing lets a user decline the motion, although the file already reads user choices through `PrefsStore.getBooleanPreference`, for example `library_use_old_control`.

I will add a boolean preference, `library_shelf_hop`, read the same way, with a default of true so existing installs behave exactly as now. The check goes around the single `addAnimation` call. The keyframe is still built, but that is only a few small objects. Gating the whole construction block would re-indent twenty lines for no behavioural gain. Moving it into a helper method would shift more code than this option deserves. `requestFrame` and `updateEditButton` stay unconditional, because the highlight and the `ShelfBooks` dirty flag change whether or not the hop plays, and the frame must still be redrawn to show the new highlight.

Edge cases: the non-dirty branch, which opens the rename dialog under old control, is untouched. `onStart`, `onTransition` and `onPageChanged` never used the hop, so they are unaffected. A key that has never been stored falls back to true. Two comments describe the hop as always played: the one at the top of `onEnd` and the one above `addAnimation`. Both need to mention the preference. A test should pin down three things with dirty set: the highlight flips with the preference on or off, "hop" is added only when it is on, and a frame is requested in both cases.

For an example, take a dirty shelf whose touch position is (10, 200, 0) and whose `flipped` is false. Today the highlight becomes true and the shelf rises to (10, 170, 0) and back to (10, 200, 0). With the preference unset, the same happens. With it set to false, the highlight still becomes true and a frame is requested, but the shelf stays at (10, 200, 0) with no hop added.

@@ -36,7 +36,8 @@
     public final void onEnd(PageSlider pageslider)
     {
         // When dirty is set, the end of a shelf gesture flips that shelf's highlight and plays a
-        // hop. Otherwise it may open the rename dialog, but only under the old-control preference.
+        // hop, unless the library_shelf_hop preference is off. Otherwise it may open the rename
+        // dialog, but only under the old-control preference.
         boolean flag = shelf.libraryState.dirty;
         if(flag)
         {
@@ -62,9 +63,14 @@
             keyframe.setInterpolators(new Interpolator[] {
                 new DecelerateInterpolator(), new AccelerateInterpolator()
             });
-            // The keyframe is added to the slider's touch animation under the name "hop". A frame
-            // is then requested and the edit button refreshed.
-            pageslider.touchAnim.addAnimation(keyframe, "hop");
+            // The keyframe is added to the slider's touch animation under the name "hop", unless
+            // the library_shelf_hop preference is off, for users who want the shelf to stay still.
+            // The highlight change above happens either way, so a frame is then requested and the
+            // edit button refreshed in both cases.
+            if(PrefsStore.getBooleanPreference("library_shelf_hop", true))
+            {
+                pageslider.touchAnim.addAnimation(keyframe, "hop");
+            }
             shelf.shelfView.requestFrame();
             shelf.updateEditButton();
         } else
